The area picker loses track of what the user picked. When a column is filled again, its highlight goes back to the starting row. After a switch to another province, or from another country to "中国", the old lower-level entries stay clickable, so a city can be reported under the wrong parent. A level never picked shows up as "null" in the reported area text.

Refilled columns should highlight and scroll to the current pick. Switching parent should visibly empty the columns below, without emptying lists the screen handed over. The reported text should contain only picked levels.

The picker holds two kinds of state: the names clicked last, and three index fields that say which row each column highlights. The index fields never move. provincePosition starts at 0 and the other two at -1, and the comment above them says outright that nothing changes them. So the names follow the user and the indexes do not, and the two drift apart from the first click onwards.

That drift shows whenever a column is filled again. The city column, for instance, passes cityPosition to a new adapter on each fill, and that value is always -1. If the user has picked "中国" and the countries are loaded again, the country column starts on its "全部" header although the country field still says "中国". The screen calls refreshAreaData(path, areaList), so refills are the normal way data gets in, not a rare path.

The second weakness is what happens below a changed parent. A click on "全部" or on any country other than "中国" clears both lower lists, but a click on "中国" keeps them even when the user comes from a different country. A click on a province other than the header never clears the cities at all. Until the next list arrives, the old rows remain clickable and are joined with the new parent's name.

Even where the lists are cleared, the click code only calls clear() on them and says nothing to the adapters. A ListView does not redraw because its backing list shrinks, and Android can raise an IllegalStateException when adapter content changes without a notification. Since the field comment says the lists are shared with the caller, clear() also empties an object that belongs to the screen.

I want one rule: a column always reflects the pick recorded for it, and a changed parent voids everything beneath it. Clicks therefore record both the index and the name, before the listener is told. That order matters, because a listener that already has the data may answer by calling refreshAreaData inside the callback, and the refill has to find the new state in place.

On a refill I look the pick up by name instead of reusing the index. A reloaded list may come back in another order or with entries missing, and a stale index would then highlight a stranger. The id would be a stricter key, but the names are what the view already keeps and reports, so they are the natural match. If a list ever holds two entries with the same name, the first one wins, which I accept.

The headers need separate care. For countries and provinces, index 0 is always the inserted header, so a selected index of 0 simply stays 0. This lets the province header be highlighted without being written into the province field, which keeps its present meaning of the last real province. City lists have no header, so they always go through the lookup. A pick that is missing from the new list yields -1, the value already used for no selection.

Take a province list that reads "中国全部", "P1", "P2", "P3". The user clicks "P2" at index 2 and then taps "中国" again. Today the refilled province column is given -1 and nothing is highlighted. With the new lines areaPosition is 2 after the click, the tap on "中国" is a repeated pick and so keeps both lower columns, and the refill finds "P2" again. If the new order puts it at index 3, the highlight goes to 3 and the column scrolls there.

Now take "中国", province "P1" and its city "C1" on screen. The user clicks "P2" and, before new cities arrive, clicks "C1". Today the listener receives "中国-P2-C1", a pairing that does not exist. Under the new rule the stored province "P1" differs from "P2", so the city column is emptied before the level 3 call goes out, and there is no "C1" left to click.

To empty a column I give it a fresh empty list and run it through the same setup method that a refill uses. Calling notifyDataSetChanged on the current adapter would be the smaller step, but the adapter may not exist yet, and the caller's list would still be wiped. Building a new adapter is what each fill does anyway, so this adds no new kind of behaviour, and the ListView redraws because it gets a new adapter.

I deliberately do not clear on the very first pick. If provinces or cities are filled before the user has touched a parent column, choosing "中国" keeps them as it does now, and choosing a first province leaves the cities until the next list. Only an earlier, different name counts as a switch. Other countries and both headers clear just as they do today.

Resetting the province name makes the joined text matter more. Today it is plain concatenation, so with no country click a city "B" under province "A" is reported as "null-A-B". Once a country switch sets province to null, a late city list would make the same thing happen in the middle of the text. So the text is assembled from the levels that hold a name: "A-B" in that case, and still "中国-A-B" when all three are known. A receiver that splits this text on the dash should probably be checked for the shorter form.

setDefaultSelect needs no new code, but its effect changes: it scrolls to the current picks instead of the fixed starting indexes. Before any click the values are the same 0, -1 and -1, so a first use behaves as it does now. Its comment has to change, since after a click the index is no longer the one the adapter was built with, and so do the comments on the index and name fields.

A test should pin the refill of each column after a pick, including a reordered list, a missing entry and a selected header. It should also check that a repeated "中国" keeps both lower columns, that switching country or province empties what lies below while the list passed in keeps its entries, and that the reported text is "中国-A-B" or "A-B" depending on what was picked. The level numbers 2, 3 and 4 and the beans sent with them must stay as they are.

@@ -3,9 +3,10 @@
  * ProvinceCityAdapter built by refreshAreaData, and clicks are reported to an
  * AreaViewSelectListener. refreshAreaData takes a BrandExpertActivity constant that chooses which
  * column the new list fills. A click passes getValue a level number (2 after a country, 3 after a
- * province, 4 after a city) together with the clicked AreaBean. The country and province names
- * clicked last are kept in fields so that a city click can report the joined
- * "country-province-city" text.
+ * province, 4 after a city) together with the clicked AreaBean. The current picks are kept in
+ * fields so that a city click can report the joined "country-province-city" text and a column
+ * that is filled again can highlight the same entry. Switching to another country or province
+ * empties the columns below it.
  */
 package com.ixvovel.mobile.main.ixvovel.view;
 
@@ -31,7 +32,8 @@
     private ListView city_lv;
     /**
      * These three lists are replaced by the list handed to refreshAreaData, so they share that
-     * list with the caller instead of holding a copy.
+     * list with the caller instead of holding a copy. Emptying a column puts a new list here and
+     * leaves the caller's list alone.
      */
     private List<AreaBean> mProvinceList = new ArrayList<>();
     private List<AreaBean> mCityList = new ArrayList<>();
@@ -43,16 +45,17 @@
     private AreaViewSelectListener mAreaViewSelectListener;
     /**
      * provincePosition is the selected index given to the country column, areaPosition the one for
-     * the province column and cityPosition the one for the city column. Nothing here changes them
-     * after they are set, so the country column starts on index 0, which is its header entry.
+     * the province column and cityPosition the one for the city column. They follow the clicks and
+     * are looked up again whenever a column is filled; -1 means that no entry is selected. The
+     * country column starts on index 0, which is its header entry.
      */
     private int provincePosition = 0;
     private int cityPosition = -1;
     private int areaPosition = -1;
     /**
-     * country and province hold the names last clicked in the first two columns. Before any such
-     * click they are null, and string concatenation then writes "null" into the city click's
-     * joined text.
+     * country, province and city hold the names picked in the three columns. They are null before
+     * the first pick, and province and city become null again when their column is emptied. The
+     * "中国全部" header is never stored in province; only areaPosition records it.
      */
     private String province;
     private String city;
@@ -94,17 +97,30 @@
             areaBean.set_id("0");
             areaBean.setName("全部");
             mCountryList.add(0,areaBean);
+            // Index 0 is always the header, so a selected header stays where it is. Any other pick
+            // is looked up by name, because the new list may be ordered differently.
+            if (provincePosition != 0) {
+                provincePosition = positionOf(mCountryList, country);
+            }
             setCountryList(path);
+            scrollToPicked(country_lv, provincePosition);
         } else if (path == BrandExpertActivity.PROVINCE) {
             mProvinceList = areaBeen;
             AreaBean areaBean =new AreaBean();
             areaBean.set_id("0");
             areaBean.setName("中国全部");
             mProvinceList.add(0,areaBean);
+            if (areaPosition != 0) {
+                areaPosition = positionOf(mProvinceList, province);
+            }
             setProvince(path);
+            scrollToPicked(mProvince_lv, areaPosition);
         } else if (path == BrandExpertActivity.CITY) {
             mCityList = areaBeen;
+            // City lists have no header, so index 0 is an ordinary entry here.
+            cityPosition = positionOf(mCityList, city);
             setCity(path);
+            scrollToPicked(city_lv, cityPosition);
         }
     }
 
@@ -127,24 +143,24 @@
         mCountryAdapter.setOnItemClickListener(new ProvinceCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks are dropped until setOnSelectListener has supplied a listener; the
-                // country name is recorded before the branches below.
+                // Clicks are dropped until setOnSelectListener has supplied a listener; the pick
+                // is recorded before the listener is told, since it may refill a column at once.
                 if (mAreaViewSelectListener != null) {
                     AreaBean areaBean = mCountryList.get(position);
-                    country = areaBean.getName();
-                    // There are three outcomes. The "全部" header empties the province and city
-                    // lists and reports only its name through getArea. Any country other than "中国"
-                    // also empties them but asks for level 2 through getValue. "中国" keeps both
-                    // lists and asks for level 2.
-                    if (areaBean.getName().equals("全部")) {
-                        mProvinceList.clear();
-                        mCityList.clear();
-                        mAreaViewSelectListener.getArea(areaBean.getName());
-                    }else if (!areaBean.getName().equals("中国")){
-                        mProvinceList.clear();
-                        mCityList.clear();
-                        mAreaViewSelectListener.getValue(2, areaBean);
-                    }else {
+                    String name = areaBean.getName();
+                    // "中国" keeps the province and city columns when it is picked first or picked
+                    // again. Every other click, and a switch to "中国" from another entry, empties
+                    // them.
+                    if (!name.equals("中国") || isOtherPick(country, name)) {
+                        clearProvinceColumn();
+                        clearCityColumn();
+                    }
+                    country = name;
+                    provincePosition = position;
+                    // The "全部" header reports only its name; a country asks for level 2.
+                    if (name.equals("全部")) {
+                        mAreaViewSelectListener.getArea(name);
+                    } else {
                         mAreaViewSelectListener.getValue(2, areaBean);
                     }
                 }
@@ -164,20 +180,87 @@
             public void onItemClick(View view, int position) {
                 if (mAreaViewSelectListener != null) {
                     AreaBean areaBean = mProvinceList.get(position);
-                    // The "中国全部" header empties only the city list and reports through getArea
+                    String name = areaBean.getName();
+                    areaPosition = position;
+                    // The "中国全部" header empties only the city column and reports through getArea
                     // without changing province. Any other entry becomes province and is sent with
-                    // level 3.
-                    if (areaBean.getName().equals("中国全部")) {
-                        mCityList.clear();
-                        mAreaViewSelectListener.getArea(areaBean.getName());
-
+                    // level 3; the cities of a different earlier province are removed first.
+                    if (name.equals("中国全部")) {
+                        clearCityColumn();
+                        mAreaViewSelectListener.getArea(name);
                     } else {
-                        province = areaBean.getName();
+                        if (isOtherPick(province, name)) {
+                            clearCityColumn();
+                        }
+                        province = name;
                         mAreaViewSelectListener.getValue(3, areaBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the picked province and shows an empty province column.
+     */
+    private void clearProvinceColumn() {
+        province = null;
+        areaPosition = -1;
+        mProvinceList = new ArrayList<>();
+        setProvince(BrandExpertActivity.PROVINCE);
+    }
+
+    /**
+     * Forgets the picked city and shows an empty city column.
+     */
+    private void clearCityColumn() {
+        city = null;
+        cityPosition = -1;
+        mCityList = new ArrayList<>();
+        setCity(BrandExpertActivity.CITY);
+    }
+
+    /**
+     * A first pick does not count as a switch, so columns filled before it are kept.
+     */
+    private boolean isOtherPick(String previous, String name) {
+        return previous != null && !previous.equals(name);
+    }
+
+    /**
+     * Returns the index of the first entry with this name, or -1 if there is none.
+     */
+    private int positionOf(List<AreaBean> areaList, String name) {
+        if (areaList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (name.equals(areaList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPicked(ListView column, int position) {
+        if (position >= 0) {
+            column.setSelection(position);
+        }
+    }
+
+    /**
+     * Joins the picked country and province with the city name and leaves out a level that has
+     * not been picked.
+     */
+    private String joinPickedArea(String cityName) {
+        StringBuilder area = new StringBuilder();
+        if (country != null) {
+            area.append(country).append("-");
+        }
+        if (province != null) {
+            area.append(province).append("-");
+        }
+        return area.append(cityName).toString();
     }
 
     private void setCity(int path) {
@@ -190,10 +273,12 @@
             public void onItemClick(View view, int position) {
                 if (mAreaViewSelectListener != null) {
                     AreaBean areaBean = mCityList.get(position);
+                    city = areaBean.getName();
+                    cityPosition = position;
                     // The joined text uses the stored country and province names. For example,
                     // country "中国", province "A" and a click on city "B" send "中国-A-B", then the
-                    // city bean with level 4.
-                    mAreaViewSelectListener.getArea(country + "-" + province + "-" + areaBean.getName());
+                    // city bean with level 4. Without a picked country the text is "A-B".
+                    mAreaViewSelectListener.getArea(joinPickedArea(city));
                     mAreaViewSelectListener.getValue(4, areaBean);
                 }
             }
@@ -221,8 +306,8 @@
     }
 
     /**
-     * Scrolls each column to the same index its adapter was given as selected; this works only
-     * after init has bound the three lists.
+     * Scrolls each column to its current pick, or to the starting index if nothing has been picked
+     * yet; this works only after init has bound the three lists.
      */
     public void setDefaultSelect() {
         country_lv.setSelection(provincePosition);
